Three campus endpoints, the two add-class calls and the subject statistics call, spell out their whole prefix as an inline literal. Every other im-style prefix is also a full literal repeating the same host and service path. Moving the service or adding a version means editing several strings by hand, and any one of them can easily be missed. There is also no way to reach an im or user method that has no constant yet without copying a prefix. The host and service path should live in one place. Every prefix should derive from it, and callers need a supported way to build the address for any method name.

Today the class keeps its endpoint addresses as compile-time string constants. Most *_URL constants join a shared prefix to a *_METHOD name. The prefixes are IM20_BASE_URL, IM205_BASE_URL, IM21_BASE_URL and USER_BASE_URL. ADD_CLASS_BY_INVITE_URL, ADD_CLASS_BY_ID_URL and SUBJECT_STAT_URL do not follow that pattern. Each of them has its own literal prefix for the im2.0.4 and im2.0.1 versions, and the comments beside them already warn that editing the host in the shared prefixes will not update them.

The shared prefixes have the same weakness one level up. IM20_BASE_URL, IM205_BASE_URL and IM21_BASE_URL are separate full literals. Each repeats the scheme, the school host and the campus-app-service path, and only the version differs. With the three inline literals, the same host and path are written six times. This is the gap I want to close: one root string that every im-style address derives from.

The second gap is reach. A caller that needs an im-style or user method with no constant has only two choices. It can add a constant here, or it can concatenate a prefix itself. Concatenating means knowing that the im prefixes end in "?m=" while the user prefix ends in "/". The header comment explains that difference, but nothing in code enforces it. A small builder that applies the same rules at run time turns that knowledge into something callers can use directly.

For the root, I introduce SCHOOL_SERVICE_ROOT with the value "http://school.campus.example/campus-app-service/". Each im-style prefix becomes that root plus "im", a version and "?m=". IM20_BASE_URL, IM205_BASE_URL and IM21_BASE_URL are rebuilt this way. Two new prefixes, IM201_BASE_URL and IM204_BASE_URL, are built the same way and replace the inline literals in ADD_CLASS_BY_INVITE_URL, ADD_CLASS_BY_ID_URL and SUBJECT_STAT_URL. The comments on those entries currently say the prefix must be edited separately. Once the shared prefixes are used, that is no longer true, so the comments are rewritten to say which shared prefix applies.

I keep USER_BASE_URL as its own literal. It lives on a different host and path and ends in a path separator, so forcing it through the school root would be wrong. The comment above it says it differs from the im-style prefixes around it, and that stays accurate.

Preserving constant folding matters. The early entries refer to UrlConstants.IM205_BASE_URL, UrlConstants.IM20_BASE_URL and UrlConstants.USER_BASE_URL before those fields are declared. The comment on STU_UNFIN_TASK_LIST_URL explains this works because the compiler folds the expression. If a prefix became a non-constant, for example one read from a system property, that qualified forward reference would compile but see null during class initialisation. The address would then start with "null". A configurable host at run time is therefore the wrong fit for this class. Building the prefixes from a static final root initialised with a literal keeps every prefix a constant variable, and the comment on the first entry gets a sentence saying so. The root is declared at the start of the prefix section, so the prefixes can refer to it by its simple name.

For the builder I add two static methods, imUrl(String version, String method) and userUrl(String method). imUrl returns SCHOOL_SERVICE_ROOT + "im" + version + "?m=" + method, which is the same pattern the prefix constants use. userUrl returns USER_BASE_URL + method. They are methods and not constants, so they are evaluated at run time. That is harmless because they only read constants that are already folded. I place them in their own group at the end of the class, with a heading in the same style as the other groups. The class header comment is updated to mention them and to drop the remark about prefix literals written out in place.

I considered replacing every *_URL constant with calls to the builder. That would make them non-constants and reintroduce the forward-reference problem for the early entries. It could also change behaviour for anything that uses them in switch labels or annotation values. The constants stay as they are, and the builder covers only methods that have no constant.

Every resulting value must be exactly what it is today, since servers and callers depend on these strings. Take ADD_CLASS_BY_ID_URL. Today it is the literal "http://school.campus.example/campus-app-service/im2.0.4?m=" plus "addClassById.do". After the change it is SCHOOL_SERVICE_ROOT plus "im2.0.4?m=" plus the same method name, and the characters come out identical. Likewise, IM20_BASE_URL becomes the root plus "im2.0?m=", giving the same "…/campus-app-service/im2.0?m=" it holds now. SCHOOL_LIST_URL and every other IM20 entry therefore keep their values.

The builder gives the same results as the constants. imUrl("2.0", SCHOOL_LIST_METHOD) yields the same string as SCHOOL_LIST_URL. imUrl("2.0.5", STU_UNFIN_TASK_LIST_METHOD) equals STU_UNFIN_TASK_LIST_URL. userUrl(CLASS_LIST_METHOD) equals CLASS_LIST_URL. The version argument is the text that follows "im" in the prefix, with no leading "im" and no trailing "?m=", and the Javadoc says that. A caller who passes "im2.0" would get "imim2.0", so spelling the convention out is worth the words. I do not add argument checks. The constants accept whatever they are given, and the builder mirrors plain concatenation the same way.

The method name is not encoded. The existing constants do not encode it either, and every method name in this class is a plain identifier ending in ".do". Encoding in the builder would make it disagree with the constants for no gain.

A test should pin down several things. Every existing *_URL constant should keep its exact present value, and the three formerly inline entries should be asserted against their full literal strings. The five im-style prefixes should all start with SCHOOL_SERVICE_ROOT and end with "?m=". imUrl should reproduce IM20, IM201, IM204, IM205 and IM21 constants when given the matching version and method. userUrl should reproduce the USER_BASE_URL constants. It would also help to check that STU_UNFIN_TASK_LIST_URL does not start with "null", which guards the constant-folding assumption if anyone later makes the root non-final.

@@ -1,10 +1,11 @@
 /*
  * Holds the campus service endpoint addresses as string constants. Each one appends a method name
- * such as "getSchoolList.do" to one of four shared prefixes, or, for a few entries, to a prefix
- * literal written out in place. The im-style prefixes end in an m query parameter, so the method
- * name becomes that parameter's value. The user prefix ends in a path separator, so there the
- * method name becomes a path segment. Each *_METHOD constant holds just the name, and its *_URL
- * partner holds the full address.
+ * such as "getSchoolList.do" to one of the shared prefixes. The im-style prefixes are all built
+ * from one service root plus a version and end in an m query parameter, so the method name becomes
+ * that parameter's value. The user prefix ends in a path separator, so there the method name
+ * becomes a path segment. Each *_METHOD constant holds just the name, and its *_URL partner holds
+ * the full address. For a method that has no constant yet, imUrl and userUrl build the address in
+ * the same way at run time.
  */
 package com.fenvolio.wxapp.v2.campus.api2;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Referring to IM205_BASE_URL, which is declared further down, is allowed because it is
 	 * qualified with the class name. Every part is a compile-time constant, so the compiler folds
-	 * the concatenation and it never sees an unset prefix.
+	 * the concatenation and it never sees an unset prefix. The prefix is itself built from
+	 * SCHOOL_SERVICE_ROOT, which is a constant as well, so the folding still applies.
 	 */
 	public static final String STU_UNFIN_TASK_LIST_URL = UrlConstants.IM205_BASE_URL
 			+ STU_UNFIN_TASK_LIST_METHOD;
@@ -62,14 +64,23 @@
 	// ---------------------------------------------------------------------
 	// ----------------------------- 接口地址前缀 ----------------------------------
 
-	public static final String IM20_BASE_URL = "http://school.campus.example/campus-app-service/im2.0?m=";
+	/**
+	 * Common root of every im-style prefix. The prefixes below and the run-time builder imUrl all
+	 * start from it, so the host and service path are written in one place only. It must stay a
+	 * literal so that every prefix built from it remains a compile-time constant.
+	 */
+	public static final String SCHOOL_SERVICE_ROOT = "http://school.campus.example/campus-app-service/";
+
+	public static final String IM20_BASE_URL = SCHOOL_SERVICE_ROOT + "im2.0?m=";
+	public static final String IM201_BASE_URL = SCHOOL_SERVICE_ROOT + "im2.0.1?m=";
+	public static final String IM204_BASE_URL = SCHOOL_SERVICE_ROOT + "im2.0.4?m=";
 	/**
 	 * Unlike the im-style prefixes around it, this prefix ends in a path separator rather than an
 	 * m parameter, so its constants must not assume query syntax.
 	 */
 	public static final String USER_BASE_URL = "http://im.campus.example/campus-app-service-1.0/user/";
-	public static final String IM205_BASE_URL = "http://school.campus.example/campus-app-service/im2.0.5?m=";
-	public static final String IM21_BASE_URL = "http://school.campus.example/campus-app-service/im2.1?m=";
+	public static final String IM205_BASE_URL = SCHOOL_SERVICE_ROOT + "im2.0.5?m=";
+	public static final String IM21_BASE_URL = SCHOOL_SERVICE_ROOT + "im2.1?m=";
 
 	public static final String SCHOOL_INFO_METHOD = "getSchoolInfo.do";
 	public static final String SCHOOL_INFO_URL = IM20_BASE_URL
@@ -85,14 +96,14 @@
 
 	public static final String ADD_CLASS_BY_INVITE_METHOD = "addClassByInvite.do";
 	/**
-	 * This entry and the next spell out their prefix as a literal with no shared constant, so
-	 * editing the host in the prefix constants will not update them.
+	 * This entry and the next are the only ones under the im2.0.4 version, which has its own
+	 * shared prefix built from SCHOOL_SERVICE_ROOT like the others.
 	 */
-	public static final String ADD_CLASS_BY_INVITE_URL = "http://school.campus.example/campus-app-service/im2.0.4?m="
+	public static final String ADD_CLASS_BY_INVITE_URL = IM204_BASE_URL
 			+ ADD_CLASS_BY_INVITE_METHOD;
 
 	public static final String ADD_CLASS_BY_ID_METHOD = "addClassById.do";
-	public static final String ADD_CLASS_BY_ID_URL = "http://school.campus.example/campus-app-service/im2.0.4?m="
+	public static final String ADD_CLASS_BY_ID_URL = IM204_BASE_URL
 			+ ADD_CLASS_BY_ID_METHOD;
 
 	public static final String SCHOOL_LIST_METHOD = "getSchoolList.do";
@@ -117,14 +128,36 @@
 
 	public static final String SUBJECT_STAT_METHOD = "getSubjectStat.do";
 	/**
-	 * This is another inline prefix literal, separate from the four shared ones, and it must be
-	 * edited on its own when the host changes.
+	 * This is the only entry under the im2.0.1 version, which has its own shared prefix built from
+	 * SCHOOL_SERVICE_ROOT, so it follows host changes like the others.
 	 */
-	public static final String SUBJECT_STAT_URL = "http://school.campus.example/campus-app-service/im2.0.1?m="
+	public static final String SUBJECT_STAT_URL = IM201_BASE_URL
 			+ SUBJECT_STAT_METHOD;
 
 	public static final String TOPIC_TASK_LIST_METHOD = "getTopicTaskList.do";
 	public static final String TOPIC_TASK_LIST_URL = IM20_BASE_URL
 			+ TOPIC_TASK_LIST_METHOD;
 
+	// ---------------------------------------------------------------------
+	// ----------------------------- 地址拼装 ----------------------------------
+
+	/**
+	 * Builds the address of an im-style method that has no constant of its own. The version is the
+	 * text that follows "im" in the prefix, such as "2.0" or "2.0.5", without the leading "im" or
+	 * the trailing "?m=". The method name becomes the value of the m parameter, exactly as in the
+	 * prefix constants, so imUrl("2.0", SCHOOL_LIST_METHOD) equals SCHOOL_LIST_URL.
+	 */
+	public static String imUrl(String version, String method) {
+		return SCHOOL_SERVICE_ROOT + "im" + version + "?m=" + method;
+	}
+
+	/**
+	 * Builds the address of a user-service method that has no constant of its own. The method name
+	 * is appended as a path segment after USER_BASE_URL, so userUrl(CLASS_LIST_METHOD) equals
+	 * CLASS_LIST_URL.
+	 */
+	public static String userUrl(String method) {
+		return USER_BASE_URL + method;
+	}
+
 }
